BonusInfoSection always separates its items by the theme's large spacing, and a caller has no way to choose another gap. A screen that needs a tighter or looser bonus section can pass a modifier, but a modifier does not reach the space between items. Let callers optionally supply their own item gap as a Dp, with the theme's large spacing used when they supply none. The chosen gap must take effect when it changes and must survive the section recomposing on its own. Existing calls must keep compiling and look the same as today.

The gap between items is fixed in one expression: arrangement is Arrangement.spacedBy(KdsTheme.spacing(restartComposer).large). Nothing in the parameter list feeds into it. The modifier is only combined with fillMaxWidth, so it can change the section's outer bounds but not the distance between two items. A caller that wants 8.dp between items would have to change the theme around the section, which would affect everything else that reads that theme.

I want a nullable Dp called itemSpacing, where null means the theme's large spacing. This follows how the function already treats modifier, where null falls back to Modifier. A whole Arrangement as the parameter would be more flexible, but it would also let callers replace the spaced layout altogether, which is more than the need. Because only null triggers the fallback, 0.dp is a real choice and gives items with no gap.

The existing five-argument signature has to stay, since other code probably calls it in exactly that form. I therefore keep it as a thin entry point that forwards to an overload with the extra parameter, passing null. I prefer this to a default value on the existing function, because the JVM signature that compiled callers link against stays in place. The group key -1589322787 and the body move with the new overload, so there is still only one implementation.

The extra parameter also has to take part in the skip check, otherwise a new gap could be ignored. Today, with changed equal to 0 and all three parameters unchanged, dirty is 2+16+128, which is 146. The mask 0x93 leaves 146, so the body is skipped. If I used itemSpacing only in the arrangement, a recomposition where just the gap goes from 8.dp to 16.dp would produce that same 146 and keep the old layout.

The next free slot uses 1024 for unchanged and 2048 for changed, so the mask becomes 0x493 and the skip value becomes 1170. In the 8.dp to 16.dp case, dirty is now 146+2048, which is 2194. Masked with 0x493 it gives 146, which differs from 1170, so the body runs with the new gap. When all four parameters are unchanged, dirty is 1170 and the body is skipped. The five-argument entry point always passes null, so it can set 0x400 itself. A call through it with changed equal to 0 then skips the comparison for itemSpacing and still reaches 1170 when its own three parameters are unchanged.

The restart needs the same care. BonusInfoSectionRestart receives infoType, modifier, onGameClick and changed, but no gap, so a section with 8.dp would probably fall back to the theme spacing the first time it recomposed on its own. I register a lambda that calls the new overload with itemSpacing included and with changed or 1. Bit 0 makes the masked value odd, so it can never equal 1170 and the body always runs. A slot that the caller had marked as changed still reads as changed on such a restart, which can rebuild the content lambda unnecessarily but does not alter the result. BonusInfoSectionRestart may have no remaining use after this, which still has to be checked separately.

I read the theme spacing even when itemSpacing overrides it. KdsTheme.spacing takes the composer, and calling it only sometimes would make the sequence of composer calls depend on whether the gap is null. One extra theme read is a small price for avoiding that question. The remembered content lambda depends only on infoType and onGameClick, so a new gap does not need to rebuild it.

Tests should pin down four things. The five-argument call spaces items by the theme's large value, and an explicit gap, including 0.dp, is used as given. Changing only the gap between two compositions moves the items, and going back to null restores the theme spacing. Finally, a section with an explicit gap keeps it after a recomposition that starts inside the section, for example when the theme spacing changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a bonus section whose content lambda is built from a MultipleGames info type and a
- * game-click handler, filled to full width and spaced by the theme's large spacing. It follows the
+ * game-click handler, filled to full width and spaced by the caller's item spacing or, when none is
+ * given, by the theme's large spacing. It follows the
  * restartable-group protocol: compare the parameters, skip when nothing changed, cache the content
  * lambda, then register a restart with the original arguments.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.raltefen.kds.KdsTheme
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -28,6 +30,23 @@
         composer: Composer?,
         changed: Int
     ) {
+        // itemSpacing is always null on this path, so 0x400 marks its slot as unchanged.
+        BonusInfoSection(infoType, modifier, onGameClick, null, composer, changed or 0x400)
+    }
+
+    /**
+     * Restartable composable that lays out the bonus info items in a lazy list with
+     * itemSpacing between them; null falls back to the theme's large spacing.
+     */
+    @JvmStatic
+    fun BonusInfoSection(
+        infoType: casino.composables.common.evdeNex.uiModel.BonusInfoType.MultipleGames,
+        modifier: Modifier?,
+        onGameClick: Function2<*, *, *>,
+        itemSpacing: Dp?,
+        composer: Composer?,
+        changed: Int
+    ) {
         val restartComposer = composer!!.startRestartGroup(-1589322787)
         // Each parameter owns a slot in changed; when the caller left a slot empty, the composer
         // is asked, and 4, 32 or 256 mark infoType, modifier or onGameClick as changed while 2, 16
@@ -43,11 +62,19 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(onGameClick)) 256 else 128)
         }
-        // Masking with 0x93 keeps each slot's unchanged bit plus force bit 0; 146 is 2+16+128, so
-        // the body is skipped only when all three are unchanged and nothing forces it.
-        if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // itemSpacing owns the slot after onGameClick: 2048 marks it changed, 1024 unchanged.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (restartComposer.changed(itemSpacing)) 2048 else 1024)
+        }
+        // Masking with 0x493 keeps each slot's unchanged bit plus force bit 0; 1170 is
+        // 2+16+128+1024, so the body is skipped only when all four are unchanged and nothing
+        // forces it.
+        if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             val fillModifier = (modifier ?: Modifier).fillMaxWidth()
-            val arrangement = Arrangement.spacedBy(KdsTheme.spacing(restartComposer).large)
+            // The theme is read even when itemSpacing overrides it, so the sequence of composer
+            // calls does not depend on the argument.
+            val themeSpacing = KdsTheme.spacing(restartComposer).large
+            val arrangement = Arrangement.spacedBy(itemSpacing ?: themeSpacing)
             sourceInformationMarkerStart(restartComposer, 1669170102, "")
             // Only a change in infoType or onGameClick rebuilds the remembered content lambda; a
             // new modifier reuses it.
@@ -67,11 +94,15 @@
             restartComposer.skipToGroupEnd()
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition;
-        // otherwise the scope keeps a BonusInfoSectionRestart built from the same arguments and
-        // the caller's original changed value.
+        // otherwise the scope keeps a lambda that repeats this call with the same arguments,
+        // itemSpacing included, and sets force bit 0 on the caller's original changed value.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope.d = BonusInfoSectionRestart(infoType, modifier, onGameClick, changed, 0)
+            scope.d = { nextComposer, _ ->
+                BonusInfoSection(
+                    infoType, modifier, onGameClick, itemSpacing, nextComposer, changed or 1
+                )
+            }
         }
     }
 }
